A sticker can be moved, scaled and rotated, but there is no way to mirror it. Users placing a logo or arrow often need it facing the other way, and today the only option is to supply a second, pre-flipped image. The sticker should be able to show its bitmap mirrored left to right, in place, with its frame, handles and touch behaviour unchanged. The activity should be able to set, read and toggle this.

The sticker is drawn by building `matrix` in `onDraw`: it scales by `scale` about the origin, translates the top-left to `boundsRect.left, boundsRect.top`, then rotates by `rotation` about `centerX, centerY`. Nothing in that chain can reverse the image, and no other state says it should be reversed. The frame, the two handle rects and `containsPoint` all come from `boundsRect`, the centre and the rotation, never from the bitmap's pixels.

That last point makes a mirror about the centre cheap. Reflecting horizontally through `centerX` maps the unrotated box onto itself, so `boundsRect` stays the same, the border drawn with `borderPaint` stays right, the delete and resize handles keep their corners and `containsPoint` still answers correctly. Only the matrix needs an extra step, plus a boolean to hold the choice and public methods to set it, read it and toggle it. Setting it invalidates the view, as `setInEdit` already does.

The step's place in the chain matters. It has to come after the translate, so the reflection is about the sticker's real centre and not about the origin, and before `postRotate`. If it ran after the rotation, a sticker turned 30 degrees would end up turned -30 degrees under its frame, because a reflection reverses the sense of any rotation applied before it. Mirroring in the sticker's own frame and then rotating keeps the image lined up with the border. The alternative is to build a flipped copy of the bitmap with `Bitmap.createBitmap` and a mirror matrix. I reject it because it allocates a second full bitmap on every toggle, and it changes the bitmap that `place()` measures. A matrix step costs nothing.

Example: a 200x100 bitmap at scale 1 centred at (500, 400) has a box from x 400 to 600. The bitmap's left edge, x 0, lands at 400 today. When flipped, it is reflected to 2·500 − 400 = 600 and the right edge lands at 400, while the box, frame and handles remain at 400 to 600. With rotation 90, the same reflected points are then turned about (500, 400), exactly as the unflipped ones are now.

The flag is kept when `setBitmap` swaps the image, as `inEdit` is. It is a user choice rather than a fit that `place()` recomputes. Touch handling needs no change, since moves and resizes only change centre, scale and rotation. A test should check three things. The flipped matrix maps bitmap x 0 to `boundsRect.right` when rotation is zero. With a non-zero rotation, the flipped and unflipped mappings of the bitmap's centre agree. Toggling twice restores the original drawing.

@@ -55,6 +55,11 @@
     private float centerX, centerY;
     private float scale = 1;
     private float rotation = 0;
+    /**
+     * Whether the bitmap is mirrored left to right within its frame. The mirror is about the
+     * centre, so the bounds, frame and handles are the same either way.
+     */
+    private boolean flipped = false;
 
     private final Bitmap deleteIcon;
     private final Bitmap resizeIcon;
@@ -100,6 +105,21 @@
         this.operationListener = operationListener;
     }
 
+    /** Mirrors the bitmap left to right about its centre, or undoes the mirror. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Turns the mirror on when it is off and off when it is on, so one button can drive it. */
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+
     /** The first time the view has a size, the bitmap is centred and fitted into half of it. */
     private void place() {
         if (placed || getWidth() == 0 || getHeight() == 0) {
@@ -127,11 +147,15 @@
         // The unrotated box of the scaled bitmap. containsPoint and the 70-pixel resize limit both
         // rely on it.
         boundsRect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
-        // The order matters: scale about the origin, move the top-left to the box, then rotate
-        // about the centre. Rotating before the move would turn the bitmap about the wrong point.
+        // The order matters: scale about the origin, move the top-left to the box, mirror about
+        // the centre when flipped, then rotate about the centre. Rotating before the move would
+        // turn the bitmap about the wrong point, and mirroring after the rotation would reverse it.
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(boundsRect.left, boundsRect.top);
+        if (flipped) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         matrix.postRotate(rotation, centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, null);
 
